The screen tests repeat the same interaction steps in full. Two feedback tests each start the form and set the same four fields, two tests unpack a browser intent by hand, two more compare a started component's class name, and the favourites test repeats a long lookup for every button tapped in a provider's row. This buries what each test is about, and a changed view id means several corrections. Each repeated step should be written once, with the tested values still readable in the tests. Every current check must stay, and no app code should change.

The repetition is easiest to see in the two feedback tests. Both start `FeedBackActivity` and then set `et_name`, `et_email`, `ratingbar` and `etNotesComments` in the same order. Only two values differ: the email is "fay.reader@example.com" in one and "fay.reader@" in the other, and the comment is "Booking was easy." or "Hi". The name "Fay Reader" and the rating 4f are identical. A reader has to compare eight assignments to discover that the invalid email is the point of the second test.

The checks on started intents repeat in two forms. For a link that leaves the app, the membership test and the login loop both take `nextStarted()`, compare its action with `Intent.ACTION_VIEW` and then read `dataString`. For a screen inside the app, the booking step and the "Privacy Policy" step both take `nextStarted()` and compare `component!!.className` with a class name. None of these is complicated, but each test carries the mechanics of an intent next to the fact it wants to establish.

The favourites test has a third form. It writes `account.row("Rosa").findViewById<View>(...)` followed by `performClick()` three times: twice for `addRemoveBtn` and once for `bookApptBtn`. The comment in the middle explains that the row has to be looked up afresh because the list can rebind or replace row views. That rule applies to all three taps, yet it sits beside only one stretch of them, so someone adding a fourth tap could easily store the row in a variable and lose the protection.

I want one small private helper per repeated step, kept in this class next to the code that opens the account screen. The steps are specific to these screens and ids, so moving them to the shared base class would spread knowledge of the feedback form to tests that probably have no use for it. Staying local also means that no other test can be affected by the new names.

For the form, `openFeedback` takes the name, email, rating and comments as parameters and returns the activity. I considered fixing the name and rating inside the helper, because both tests use the same ones. I decided against it, since the submitting test probably goes on to compare what the server saved with what was typed, and that comparison is only readable when the typed values stand in the same test. Four arguments on one line are still shorter than the five lines they replace.

In the validation test, `submit` is currently looked up before the fields are set, and with the helper it is looked up afterwards. This makes no difference to the assertion, because `submit.isEnabled` is read only after all four values are in place in both versions. The helper also keeps the order of name, email, rating and comments, so any listener on those fields is triggered in the same sequence as today. The comment about the missing domain moves up to the line that now passes "fay.reader@".

For intents I prefer two helpers over one with options, because the two cases check different things and return different things. `nextScreen` takes the expected class, checks the component and hands back the whole intent, since the callers go on to read extras such as `empId`, `postalCode` and `url`. `nextBrowserLink` checks the action and hands back only the link, which is all that its callers need. I type the first parameter as `Class<*>`, because only its `name` is used.

The booking step shows that nothing is lost. Today, if the tap starts `ServicesActivity`, the class name comparison passes and the test reads `empId`, expecting "emp-101-a". With `nextScreen(ServicesActivity::class.java)` the same comparison runs inside the helper, and the returned intent supplies the same extra. If the tap started `WebViewLoad` instead, the comparison would fail under both forms, with the same expected and actual class names in the message.

The login loop behaves the same way for links. Suppose a row's path were missing and the link came out as the footer base followed by "null". Now `web.dataString!!.endsWith("null")` is true, so `assertTrue` fails with the label as its message. With the helper, `link.endsWith("null")` is true and the same assertion fails with the same label. The non-null assertion on `dataString` is currently written twice in that condition, and it becomes a single one at the place where the link is read.

One failure does look different. In the membership test, an intent with no data makes `assertEquals` report the expected link against null today. With `nextBrowserLink` the `!!` throws inside the helper instead. The test still fails, and the trace leads from the helper back to the calling test, so I accept this in exchange for a non-null `String` as the return type. The loop already fails that way when the data is missing, so the two callers now agree.

For the taps, `tapInRow` takes the label and the button id and calls `row` on every use, so the fresh lookup is built in and the comment belongs on the helper. The `waitUntil` that compares the button's text with `R.string.add_fav` keeps its own `account.row("Rosa")` call inside the lambda, because it reads a text and does not tap, and it has to repeat the lookup on each try. The waits around the taps stay where they are, so the second tap still comes only after the button offers to add the favourite.

No new test case is needed, because the existing tests exercise every helper: each intent helper has two callers, the form helper has two, and the row tap has three. What needs confirming is that all assertions survive: the `ACTION_VIEW` check for both link tests, the class name check for both screens, and the favourite being removed and added back on the server. To make sure the helpers really check something, I would temporarily pass a wrong class to `nextScreen` and expect the booking test to fail there.

@@ -110,6 +110,41 @@
         return account
     }
 
+    /** Opens the feedback form and fills in its name, email, rating and comments, in that order. */
+    private fun openFeedback(name: String, email: String, rating: Float, comments: String): FeedBackActivity {
+        val feedback = start(FeedBackActivity::class.java).get()
+        feedback.view<TextView>(R.id.et_name).text = name
+        feedback.view<TextView>(R.id.et_email).text = email
+        feedback.view<RatingBar>(R.id.ratingbar).rating = rating
+        feedback.view<TextView>(R.id.etNotesComments).text = comments
+        return feedback
+    }
+
+    /**
+     * Taps a button inside the list row that `row` finds. The row is looked up afresh on every
+     * call, since the list can rebind or replace row views after its data changes.
+     */
+    private fun Activity.tapInRow(text: String, id: Int) {
+        row(text).findViewById<View>(id).performClick()
+    }
+
+    /** The next started intent, once it is checked to open the given screen of the app. */
+    private fun nextScreen(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The link of the next started intent, once it is checked to be an ACTION_VIEW, which opens
+     * outside the app. The `!!` fails the test right here if the intent carries no link.
+     */
+    private fun nextBrowserLink(): String {
+        val web = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        return web.dataString!!
+    }
+
     @Test
     fun theProfileTabShowsTheCustomerAndTheirMembershipFromTheServer() {
         val account = openAccount("maya.member@example.com")
@@ -132,11 +167,8 @@
         assertEquals("Nina Nonmember", account.text(R.id.nameTv))
         assertEquals(View.GONE, account.view<View>(R.id.layoutMember).visibility)
         account.view<View>(R.id.becomeAMemberBtn).performClick()
-        val web = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        // The link is the saved footer base URL followed by the `BecomeAMember` path, sent as
-        // ACTION_VIEW so it opens outside the app.
-        assertEquals(AppSPManager.loadFooterBaseUrl(app) + Urls.BecomeAMember, web.dataString)
+        // The link is the saved footer base URL followed by the `BecomeAMember` path.
+        assertEquals(AppSPManager.loadFooterBaseUrl(app) + Urls.BecomeAMember, nextBrowserLink())
     }
 
     @Test
@@ -149,19 +181,16 @@
         // Rosa starts as a favourite of customer 1001, so the first tap removes her. The test then
         // waits for the server entry to go and for the button to read `add_fav` before tapping
         // again to add her back.
-        account.row("Rosa").findViewById<View>(R.id.addRemoveBtn).performClick()
+        account.tapInRow("Rosa", R.id.addRemoveBtn)
         waitUntil { !isFavourite("1001", "emp-101-a") }
-        // The row is looked up afresh each time, since the list can rebind or replace row views
-        // after its data changes.
         waitUntil { account.row("Rosa").findViewById<TextView>(R.id.addRemoveBtn).text == account.getString(R.string.add_fav) }
-        account.row("Rosa").findViewById<View>(R.id.addRemoveBtn).performClick()
+        account.tapInRow("Rosa", R.id.addRemoveBtn)
         waitUntil { isFavourite("1001", "emp-101-a") }
 
         // Booking from a provider row passes that provider's employee id and the clinic's postal
         // code to the services menu.
-        account.row("Rosa").findViewById<View>(R.id.bookApptBtn).performClick()
-        val book = nextStarted()
-        assertEquals(ServicesActivity::class.java.name, book.component!!.className)
+        account.tapInRow("Rosa", R.id.bookApptBtn)
+        val book = nextScreen(ServicesActivity::class.java)
         assertEquals("emp-101-a", book.getStringExtra("empId"))
         assertEquals("85251", book.getStringExtra("postalCode"))
     }
@@ -199,8 +228,7 @@
         // a device with no browser, so the screen takes its fallback path.
         shadowOf(app).checkActivities(true)
         account.row("Privacy Policy").performClick()
-        val page = nextStarted()
-        assertEquals(WebViewLoad::class.java.name, page.component!!.className)
+        val page = nextScreen(WebViewLoad::class.java)
         assertEquals(footer + Urls.addProfileScreenUrlsToMap()["Privacy Policy"], page.getStringExtra("url"))
         // Turned off again so that the login screen's browser intents below are recorded without
         // needing a resolving activity.
@@ -213,21 +241,16 @@
         val links = Urls.profileItemsArray.filterNot { it.startsWith("Version") }
         for (label in links) {
             login.row(label).performClick()
-            val web = nextStarted()
-            assertEquals(Intent.ACTION_VIEW, web.action)
+            val link = nextBrowserLink()
             // The label is the failure message, so a failing row names itself. The "null" check
             // catches a row whose path was missing when the URL was joined.
-            assertTrue(label, web.dataString!!.startsWith(footer) && !web.dataString!!.endsWith("null"))
+            assertTrue(label, link.startsWith(footer) && !link.endsWith("null"))
         }
     }
 
     @Test
     fun feedbackIsPostedWithAScreenshotAndThanked() {
-        val feedback = start(FeedBackActivity::class.java).get()
-        feedback.view<TextView>(R.id.et_name).text = "Fay Reader"
-        feedback.view<TextView>(R.id.et_email).text = "fay.reader@example.com"
-        feedback.view<RatingBar>(R.id.ratingbar).rating = 4f
-        feedback.view<TextView>(R.id.etNotesComments).text = "Booking was easy."
+        val feedback = openFeedback("Fay Reader", "fay.reader@example.com", 4f, "Booking was easy.")
 
         // A screenshot picked from the gallery.
         GalleryProvider.shot = File(app.cacheDir, "screen1.png").apply {
@@ -270,13 +293,9 @@
 
     @Test
     fun feedbackCannotBeSentUntilEveryRequiredFieldIsValid() {
-        val feedback = start(FeedBackActivity::class.java).get()
+        // "fay.reader@" has no domain, so submit stays disabled and the email error is shown.
+        val feedback = openFeedback("Fay Reader", "fay.reader@", 4f, "Hi")
         val submit = feedback.view<View>(R.id.btnSubmit)
-        feedback.view<TextView>(R.id.et_name).text = "Fay Reader"
-        // "fay.reader@" has no domain, so submit stays disabled and the email error is shown.
-        feedback.view<TextView>(R.id.et_email).text = "fay.reader@"
-        feedback.view<RatingBar>(R.id.ratingbar).rating = 4f
-        feedback.view<TextView>(R.id.etNotesComments).text = "Hi"
         assertFalse(submit.isEnabled)
         assertEquals(feedback.getString(R.string.vaild_email_error), feedback.text(R.id.tvErrorEmail))
 
